Cards in a row are always drawn with the row's own style. A screen that reuses an existing row model in another context, such as a compact strip or a results list, has no way to draw those cards differently without building a second row model just to change its style. It should be possible to supply a style when creating the card content, and have every card in that row use it. When no style is supplied, cards must look exactly as they do today.

Today the per-card body takes its look entirely from the HomeRowModel. In invoke, the subtitle flag comes from rowModel.hasAnySubtitles, the two channel/image flags come from the row, and the style handed to VideoCard is read straight from rowModel.rowStyle. The constructor takes only the content callback and the row. So the style is fixed by whoever built the row model. A caller that wants the same row's cards in a different style has only one option: copy or rebuild the row model with another rowStyle. That couples a presentation choice to the data model and duplicates rows.

The smallest fitting change is a third constructor argument of type Style, kept in a final field next to rowModel and content. The existing two-argument constructor stays and delegates with null, so every current caller compiles and behaves as before. In invoke, the style line picks the supplied style when it is not null and otherwise falls back to rowModel.rowStyle. Style is already imported and already passed to VideoCard, so nothing new is needed beyond the field and the constructor.

I considered two other options. One is a mutable setter. It would fit badly with a class that keeps everything in final fields and is handed to Compose as a function object. The other is passing the style through invoke. That would change the Function4 shape that the row composable relies on. Overriding only the style, and not the subtitle or channel/image flags, also keeps the change to one purpose. Those flags describe what the row's data contains, while the style is a purely visual choice.

The remembered click action needs some thought. RowContentAction is built from the callback, the row, the index and the card, and the changed check covers exactly those. The style does not take part in the click, so it does not belong in that check. Adding it would only rebuild the action for no reason. The style is read fresh on every invocation and passed straight into VideoCard, so a new CardContent with a different style redraws with that style without touching the remembered value. I also note this in a comment next to the style line, so nobody later "fixes" the check by adding the style to it. The file header comment says the card uses the row's style flags, and I update it to mention that a style given at construction wins.

Two examples. With the two-argument constructor, the stored style is null, so rowStyle evaluates to rowModel.rowStyle. VideoCard then receives the same ten leading arguments as now, and the composer mask expression (intValue2 << 9) & 57344 is unchanged. For a caller mask of 48, that is still 24576. With the three-argument constructor and some style S, rowStyle is S. The subtitle flag, both image flags, the click action and the card model still come from the row and card exactly as before, so only the style parameter differs.

A null passed explicitly to the three-argument constructor falls back to the row style, and I document that. It means callers that compute an optional style can pass it through without branching. If rowModel.rowStyle is itself null today, that remains the case when no override is given, because the fallback reads it unchanged.

A test should pin down three things. Constructing with two arguments passes rowModel.rowStyle to VideoCard. Constructing with a non-null style passes that style instead, while the subtitle and image flags still come from the row. Constructing with a null style behaves like the two-argument form. It is also worth checking that clicking a card still invokes the content callback with the row, the index and the card, since the remembered action is untouched.

@@ -2,7 +2,8 @@
  * Per-card composable body for a card row. Given an index, a HomeCardModel, the composer and a
  * changed mask, it remembers a RowContentAction that calls the content callback with the row,
  * index and card. It then draws a VideoCard with that action as its click, using the row's
- * subtitle, channel/image and style flags.
+ * subtitle and channel/image flags. The style is the row's own unless a style was given when the
+ * content was created, in which case every card in the row uses that style instead.
  */
 package app.vod;
 
@@ -23,10 +24,20 @@
 public final class CardContent implements Function4 {
     public final HomeRowModel rowModel;
     public final Function3<HomeRowModel, Integer, HomeCardModel, Unit> content;
+    public final Style styleOverride;
 
     public CardContent(Function3 function3, HomeRowModel homeRowModel) {
+        this(function3, homeRowModel, null);
+    }
+
+    /*
+     * Same as above, but draws every card with the given style instead of the row's own style.
+     * A null style keeps the row's style, so the result matches the two-argument form.
+     */
+    public CardContent(Function3 function3, HomeRowModel homeRowModel, Style styleOverride) {
         this.rowModel = homeRowModel;
         this.content = function3;
+        this.styleOverride = styleOverride;
     }
 
     @Override
@@ -51,7 +62,9 @@
         }
         Function0 function0 = (Function0) rememberedValue;
         composer.endReplaceableGroup();
-        Style rowStyle = rowModel.rowStyle;
+        // A style given to the constructor wins over the row's own style. The remembered click
+        // action does not depend on the style, so it stays out of the change check above.
+        Style rowStyle = this.styleOverride != null ? this.styleOverride : rowModel.rowStyle;
         // The shift moves bits 4–6 of the caller's mask to bits 13–15 and drops the rest; for
         // example, 48 becomes 24576.
         VideoCardKt.VideoCard(z, rowModel.isRowChannelsOrImagesOnly, rowModel.isRowImagesOnly, function0, cardModel, null, false, null, null, rowStyle, (X.h_2) composer, (intValue2 << 9) & 57344, 480);
